Result files whose endings are not in the expected letter case are mishandled: an upper-case PDF is fetched as a plain file instead of opening in the viewer, and mixed-case images miss the preview. File type should be recognised whatever the letter case, for page-started downloads too.

The download method picks a screen by comparing the end of the URL with literal text. PDF is tested only as lower-case "pdf", while the image branch lists "jpg", "png", "JPG" and "PNG". Anything else falls into the last branch, a plain file download. So the type is known, but the comparison is too strict. The page download listener has the same weakness: it skips URLs containing ".jpg" or ".JPG" and hands every other spelling to an external app.

I could add "PDF" next to "pdf", the way the image branch already doubles its endings, but that still misses "Pdf" or "Jpg" and makes the conditions longer. Comparing against a lower-case copy of the URL covers every spelling and shortens both tests. The copy serves only for the comparison. The PDF viewer, the preview and the external intent must still receive the URL as given, because a server path may be case-sensitive. I use Locale.ROOT so the result does not depend on the phone's language.

With a result URL ending in "a.PDF", the present lines match neither branch and start a plain download; the new ones open PDFViewActivity with the same "a.PDF" URL. With "photo.Jpg", download goes from a plain download to the image preview, and a page-started download of that URL goes from an ACTION_VIEW intent to being ignored, as "photo.jpg" already is.

An empty URL must still do nothing, so I return early before lower-casing, which also keeps a null away from that call. The checks stay as loose as they are: endings without a dot, and ".jpg" anywhere in the listener's URL. Names such as "a.jpeg" keep their plain download, since this is only about letter case. A test should pin down "a.pdf", "a.PDF" and "a.Jpg" through download, check that the launched intent carries the URL unaltered, and confirm that an empty URL starts nothing.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElecVisaResultWebActivity extends AutoBindViewActivity implements CustomerTitleView.OnClickCustomizeHeaderListener {
 
@@ -168,9 +169,9 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Log_U.SystemOut("================onDownloadStart=======" + url);
-            // Any non-empty URL containing ".jpg" or ".JPG" is ignored. Every other URL is opened
-            // with ACTION_VIEW by whatever app handles it.
-            if (!TextUtils.isEmpty(url) && url.indexOf(".jpg") == -1 && url.indexOf(".JPG") == -1) {
+            // Any URL containing ".jpg" in any letter case is ignored. Every other non-empty URL is
+            // opened with ACTION_VIEW by whatever app handles it.
+            if (!TextUtils.isEmpty(url) && !url.toLowerCase(Locale.ROOT).contains(".jpg")) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -188,12 +189,15 @@
 
 		String downurl = result.getDownurl();
 		if (TextUtils.isEmpty(downurl)) {
-
-		} else if (downurl.endsWith("pdf")) {
-			// The suffix checks are case-sensitive. "a.pdf" opens the PDF viewer, while "a.PDF"
-			// matches no branch and falls through to a plain download.
+			return;
+		}
+
+		// The suffix checks ignore letter case, so "a.pdf" and "a.PDF" both open the PDF viewer.
+		// The lower-case copy is only compared. The URL itself is passed on unchanged.
+		String lowerUrl = downurl.toLowerCase(Locale.ROOT);
+		if (lowerUrl.endsWith("pdf")) {
 			startActivity(PDFViewActivity.createIntent(ElecVisaResultWebActivity.this, downurl));
-		} else if (downurl.endsWith("jpg") || downurl.endsWith("png") || downurl.endsWith("JPG") || downurl.endsWith("PNG")) {
+		} else if (lowerUrl.endsWith("jpg") || lowerUrl.endsWith("png")) {
 			// A single image is wrapped as a one-item list, marked first and using its URL as its
 			// id, then previewed from index 0.
 			List<HotelDetailsResponseVo.DataBean.ImageListBean> datas = new ArrayList<>();
